This migration adds a column and then updates existing rows as two independent statements. If it runs outside a transaction and the second statement fails, the column stays in the table. The next run sees the column and returns at once, so those rows never get their value.

Callers who do not open a transaction themselves need a way to ask, when creating the migration, for both statements to take effect together or not at all. This should be off by default, and the default should still send the same two statements in the same order. Preparing both statements before the first one runs is fine.

`migrate` sends two statements to the database: `execSQL`, which adds the column, and `database.update`, which writes 2 into that column for the rows that its condition selects. Nothing in the method ties the two together. If the caller has no transaction open, SQLite commits each statement separately, so the new column is permanent before the update has even started.

That matters because of the check near the top. `SchemaInspector.schemaHas(database, tableName, columnName)` is the only test of whether the migration has been done, and it looks at the column, not at the rows. A run that stops between the two statements therefore looks finished to every later run. The failure is silent from then on, because the early return raises no error.

Take a database without the column, with no outer transaction, where `update` throws because the disk is full. Under the present lines the exception leaves `migrate` while the column stays, so on the next run `schemaHas` gives true and the method returns without updating anything. With `singleTransaction = true`, the exception skips `setTransactionSuccessful`, and `endTransaction` rolls the new column back. On the next run `schemaHas` gives false and both statements are tried again. With the default `false`, the first outcome is the same as today.

I make this a constructor option that is off by default, because many migrations probably run from `SQLiteOpenHelper.onUpgrade`, which the platform already wraps in a transaction. Those callers gain nothing from a second one. Since the only parameter has a default value, `ContentValuesMigration()` still compiles, and Kotlin still generates a constructor without arguments on the JVM, which covers Java callers and creation by reflection. The signature of `migrate` stays as it is.

The simplest alternative is to put the whole body of `migrate` inside a transaction. I prefer to start it after the column check, because `beginTransaction` takes an exclusive lock and an already migrated database has no need for one. For the same reason the SQL text goes into `addColumnSql` and the update condition into `whereClause` before the block starts, so only the two database calls run under the lock. Another idea is to make the check look for rows that still lack their value, but that would require knowing what the column holds before the update, and these lines do not establish that.

Preparing everything first has one small effect in the default mode too. If building the update condition throws, this now happens before the column is added, where today it happens after. The database calls themselves keep their order, `execSQL` followed by `update`, with the same arguments. I see this as harmless, and it also closes one route into the half-finished state.

Some limits remain. The option does not repair a database that is already half finished, since the column exists there and the early return still applies; the comment on the check should say so. The check also runs before the transaction begins, so two connections migrating at the same moment could both find the column missing. Android allows nested transactions, so using the option inside a caller's own transaction works, but a failure in the inner one causes the outer one to roll back as well, even if the caller catches the exception. The documentation of the option therefore says who it is for.

A test should make the update fail, for example with a trigger that aborts updates on the table, and run the migration outside any transaction. With the option on, the column must be absent afterwards, and a second run with the trigger gone must add it and write 2 into the selected row. With the option off, the column must still be there after the failure, which pins the default. A third case should run the migration with the option on against a table that already has the column, and check that no row changes and that `inTransaction()` is false afterwards.

@@ -13,7 +13,16 @@
 import decoding.QueryDecoder
 import decoding.ValueDecoder
 
-class ContentValuesMigration : Migration {
+/**
+ * Adds a column to a table and sets its value in existing rows.
+ *
+ * @param singleTransaction when true, the new column and the row update are committed together
+ * or rolled back together. Meant for callers that run the migration outside a transaction of
+ * their own; without one, a failed update leaves the column in place.
+ */
+class ContentValuesMigration(
+    private val singleTransaction: Boolean = false
+) : Migration {
 
     override fun migrate(database: SQLiteDatabase) {
         val tableName = ValueDecoder.decodeWithKeys(
@@ -27,6 +36,7 @@
             (KeyNonce.value() xor 0xffff95e2.toInt()).toShort()
         )
 
+        // The column alone marks the migration as done, even if the rows were never updated.
         if (SchemaInspector.schemaHas(database, tableName, columnName)) {
             return
         }
@@ -42,7 +52,7 @@
             codes[index] = codec.encode(codec.decode(codePoint) - ((index * step) xor key.toInt()))
             index++
         }
-        database.execSQL(String(codes, 0, index))
+        val addColumnSql = String(codes, 0, index)
 
         // Existing rows get the value 2 in the newly added column.
         val values = ContentValues().apply {
@@ -62,15 +72,30 @@
         }
         val whereId = String(whereCodes, 0, whereIndex)
 
-        database.update(
-            tableName,
-            values,
-            QueryDecoder.decodeWithKeys(
-                "",
-                (KeySeed.value() xor 0x702f).toShort(),
-                (KeySeed.value() xor 0x3665).toShort()
-            ),
-            arrayOf(whereId)
+        val whereClause = QueryDecoder.decodeWithKeys(
+            "",
+            (KeySeed.value() xor 0x702f).toShort(),
+            (KeySeed.value() xor 0x3665).toShort()
         )
+
+        runStatements(database) {
+            database.execSQL(addColumnSql)
+            database.update(tableName, values, whereClause, arrayOf(whereId))
+        }
+    }
+
+    private inline fun runStatements(database: SQLiteDatabase, statements: () -> Unit) {
+        if (!singleTransaction) {
+            statements()
+            return
+        }
+
+        database.beginTransaction()
+        try {
+            statements()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 }
